Picking several preset phrases on the revoke screen produces a garbled reason. Phrases run together with nothing between them, a phrase picked while the cursor sits inside an earlier one cuts that one in two, and selected text stays in place instead of being replaced. Preset phrases that end up side by side should be separated by "、", an existing phrase should never be split by a bare cursor, and a pick should replace the selection. Afterwards the cursor should sit right behind what was inserted. Text the user typed must not gain separators. The reason goes out with every revoked task, so it must be readable.

The popup callback decides where a picked phrase goes by looking at one number, `revokeReasonEt.selectionStart`. If that number lies in `0 until editable.length`, the phrase is inserted there; otherwise it is appended. The comment in `showReasonMenu` says that picking several times is meant to build up a combined reason, so repeated picks are the intended use. The code treats each pick as if the field held nothing that mattered to it, and that is where it goes wrong.

The most ordinary case already shows it. The field holds "动物未进食", five characters, with the cursor at 5. The user picks "其它". 5 is not in `0 until 5`, so the append branch runs and the field reads "动物未进食其它". Two separate reasons have become one run of characters. With three or four picks the result is hard to take apart again, and this is the text the user submits.

The second fault needs only a stray tap. With the same text and the cursor at 2, the insert branch runs and gives "动物其它未进食". The first phrase is now broken around the second. The user probably meant to add a reason, not to edit the inside of a fixed phrase, because the popup offers whole phrases only.

The third fault is that `selectionEnd` is never read. If the field holds "原因待查" with all four characters selected, the start is 0, so picking "其它" yields "其它原因待查". Every other way of entering text over a selection replaces it, and here the old wording survives behind the new. If the selection handles are crossed, `selectionStart` is the larger of the two numbers, so the phrase can even land behind the selected text.

The obvious small remedy is to put a separator before every pick unless the field is empty. I don't want that. Someone who types "原因是" and then picks "其它" expects "原因是其它", which is what the present lines give, and a forced mark would turn it into "原因是、其它". The rule has to be narrower: a separator belongs only where two preset phrases would touch. `reasonSet` already holds the complete list, so whether the text before the insertion point ends with a phrase, or the text after it starts with one, can be tested directly.

For the separator I take "、", the mark Chinese uses between items in an enumeration, which is what these short phrases form. The entries in `reasonSet` contain none of it, so it can't be confused with part of a phrase. A line break would also keep the phrases apart, but it would put line structure into a reason that other screens probably show in one row. The strings and their order in `reasonSet` stay as they are.

With that rule the first example becomes "动物未进食、其它". The text before position 5 ends with a preset phrase, so the inserted string is "、其它"; nothing follows, so there is no trailing mark. When a phrase goes between two that already touch, as in "动物未进食其它" with the cursor at 5, picking "SD推迟或取消" gives "动物未进食、SD推迟或取消、其它". A separator that is already there is not doubled, because text ending in "、" does not end with a preset phrase.

For a bare cursor inside a phrase I move the insertion point to the end of that phrase. Moving to its start would be just as safe for the wording, but the end matches how a list grows. The cursor at 2 in "动物未进食" therefore gives the same result as the cursor at 5. The search has to look at every occurrence of every phrase, since the same phrase can be in the text twice, and it has to treat both borders as outside: a cursor at 0 stays at 0, and one at the phrase's end stays there too.

A real selection is different from a bare cursor. If the user marks part of a phrase, that is an explicit wish to overwrite exactly those characters, so I keep the range as marked and only order its two ends. "原因待查" fully selected then becomes just "其它". When a whole phrase inside a separated list is selected, the marks around it are outside the selection and remain, so swapping one reason for another keeps the list tidy.

When the field reports no cursor, the present code falls through to appending, and I keep that by treating a negative position as the end of the text. One small effect comes with it: the cursor is then placed after the inserted text, whereas appending alone does not set one. That helps, because the next pick continues from the same spot.

Placing the cursor needs some care. Moving the insertion point out of a phrase means the old cursor isn't where the text goes in, so I have to set it explicitly. Computing it as start plus inserted length is risky if the field has a length limit, which still has to be checked: a filter may shorten the insertion and the position would then lie past the end, which `setSelection` rejects. Measuring the untouched tail before the replacement and subtracting it from the new length is right in both cases.

I separate the decision from the widget. A function in the companion takes the current text, both selection ends and the phrase, and returns the range to replace with the string to put there; a short method on the activity applies it. Leaving all of it in the popup callback would work too, but the rule has enough branches that I want to check it without a screen, and the callback sits deep inside a builder chain. The function is `internal` so that a test in the module can reach it.

Two things I leave alone on purpose. Picking the same phrase twice still puts it in twice, now as "其它、其它", since silently ignoring a tap would be a new behaviour nobody can see the reason for. And if the user deletes the last phrase by hand, the mark before it stays until they delete that as well; tidying text the user is editing would be more surprising than the leftover. The two fragments that launch this screen do so by class, and nothing about starting it changes.

A test should pin down the plan for each branch: an empty field, a cursor at the end of a phrase, one inside it, one at position 0 in front of it, a position between two touching phrases, typed text without a separator, a selection in both directions, and a missing cursor given as -1. It should also have a case where the phrase occurs twice and the cursor is inside the second occurrence, because a search that stops at the first one would pass everything else. The cursor placement is worth one check on a device with a length-limited field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user revoke one or more tasks given by id. The user writes a reason in an edit text and
- * can insert preset phrases from a popup attached to the menu view. On submit, one request entry
+ * can insert preset phrases from a popup attached to the menu view. A phrase goes in at the cursor
+ * or over the selected text, and is kept apart from a preset phrase next to it. On submit, one
+ * request entry
  * is built per id, all sharing the same reason, and sent to the presenter. When the result
  * arrives, the HUD is dismissed and, on success, a Revoke event is posted. The screen then either
  * closes or opens the detail activity, depending on the type extra.
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PreparationTaskRevokePageActivity : YMKDBaseActivity(), IPreparationTask {
+    /**
+     * Holds typed text and picked phrases alike. Its cursor or selection decides where the next
+     * picked phrase goes.
+     */
     private lateinit var revokeReasonEt: EditText
     private lateinit var menuView: TextView
 
@@ -44,6 +50,12 @@
      */
     private var ids: LongArray? = null
     private lateinit var hud: KProgressHUD
+
+    /**
+     * Describes how a picked phrase enters the reason text: the characters from [start] up to, but
+     * not including, [end] are replaced by [text]. Both are equal when nothing is replaced.
+     */
+    internal data class ReasonInsertion(val start: Int, val end: Int, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +112,8 @@
     }
 
     private fun showReasonMenu() {
-        // Each picked phrase is added to the existing text rather than replacing it, so picking
-        // several times builds up a combined reason.
+        // Each picked phrase is added to the existing text, so picking several times builds up a
+        // combined reason. Only text that is selected at that moment is replaced.
         XPopup.Builder(this)
                 .atView(menuView)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .autoFocusEditText(true)
@@ -112,20 +124,29 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asAttachList(reasonSet, null,
                         { position: Int, text: String ->
-                            val cursorPos = revokeReasonEt.selectionStart
-                            val editable = revokeReasonEt.editableText
-                            // Inserts only when the cursor is strictly inside the text. A cursor
-                            // at the end, or -1 when there is none, falls through to append.
-                            // Example: for "abc", a cursor at 1 with "X" gives "aXbc", and a
-                            // cursor at 3 gives "abcX".
-                            if (cursorPos in 0 until editable.length) {
-                                editable.insert(cursorPos, text)
-                            } else {
-                                revokeReasonEt.append(text)
-                            }
+                            insertReason(text)
                         }
                 )
                 .show()
+    }
+
+    /**
+     * Puts a picked phrase into the reason text and leaves the cursor right behind it, so that the
+     * next pick continues from there.
+     */
+    private fun insertReason(reason: String) {
+        val editable = revokeReasonEt.editableText
+        val insertion = planReasonInsertion(
+                editable.toString(),
+                revokeReasonEt.selectionStart,
+                revokeReasonEt.selectionEnd,
+                reason
+        )
+        // The cursor is measured from the end of the text, so it stays in range even when an input
+        // filter on the field shortens what is put in.
+        val tailLength = editable.length - insertion.end
+        editable.replace(insertion.start, insertion.end, insertion.text)
+        revokeReasonEt.setSelection(editable.length - tailLength)
     }
 
     override fun taskListResult(isSuccess: Boolean, data: List<PreparationTaskBean>?, message: String, totalNum: Int) {
@@ -186,8 +207,69 @@
     companion object {
         /**
          * Shown in this order in the popup. A chosen entry is inserted into the reason text
-         * exactly as written.
+         * exactly as written, with a separator where it would touch another entry.
          */
         private val reasonSet = arrayOf("SD推迟或取消", "动物体重不符", "动物疾病因素", "动物临床观察异常", "动物未进食", "动物前处理失败", "其它")
+
+        /**
+         * Stands between two preset phrases that would otherwise touch.
+         */
+        private const val REASON_SEPARATOR = "、"
+
+        /**
+         * Works out where [reason] goes in [current] and which separators it needs. Typed text next
+         * to the phrase gets no separator, only another preset phrase does.
+         *
+         * Example: for "动物未进食" and the pick "其它", a cursor at 2 or at 5 gives
+         * "动物未进食、其它". For "原因是" with a cursor at 3 it gives "原因是其它".
+         */
+        internal fun planReasonInsertion(current: String, selectionStart: Int, selectionEnd: Int, reason: String): ReasonInsertion {
+            val start: Int
+            val end: Int
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // Without a cursor the phrase goes to the end.
+                start = current.length
+                end = current.length
+            } else if (selectionStart == selectionEnd) {
+                start = moveOutOfPhrase(current, selectionStart)
+                end = start
+            } else {
+                // The selection handles can be crossed, which puts the start behind the end.
+                start = minOf(selectionStart, selectionEnd)
+                end = maxOf(selectionStart, selectionEnd)
+            }
+
+            val before = current.substring(0, start)
+            val after = current.substring(end)
+            val text = StringBuilder()
+            if (reasonSet.any { before.endsWith(it) }) {
+                text.append(REASON_SEPARATOR)
+            }
+            text.append(reason)
+            if (reasonSet.any { after.startsWith(it) }) {
+                text.append(REASON_SEPARATOR)
+            }
+            return ReasonInsertion(start, end, text.toString())
+        }
+
+        /**
+         * Returns the end of the preset phrase that [cursor] is strictly inside of, or [cursor]
+         * itself when it is at the border of a phrase or in typed text.
+         */
+        private fun moveOutOfPhrase(text: String, cursor: Int): Int {
+            for (phrase in reasonSet) {
+                // The same phrase can occur more than once, so every occurrence that starts before
+                // the cursor is checked.
+                var phraseStart = text.indexOf(phrase)
+                while (phraseStart in 0 until cursor) {
+                    val phraseEnd = phraseStart + phrase.length
+                    if (cursor < phraseEnd) {
+                        return phraseEnd
+                    }
+                    phraseStart = text.indexOf(phrase, phraseEnd)
+                }
+            }
+            return cursor
+        }
     }
 }
